A local push can only be scheduled as a delay: `after` is in seconds and counts from the moment the registration is processed. A push for a fixed moment, such as an event start, has to be converted by the caller. The conversion loses precision, and the alarm ignores later changes to the device clock.

Let callers give a due time in epoch milliseconds, either as an optional `fireAt` key in the JSON or as a second argument next to a `LocalPush`. It takes precedence over `after`. A past time is due at once, and an unreadable key is logged and falls back to `after`. Registrations without a due time must behave as they do today.

The only timing input that the private `registerLocalpush` accepts today is `after: Long`. Inside the queued task it becomes `timeTrigger = after * 1000`, and the alarm is set with `ELAPSED_REALTIME_WAKEUP` at `alarmRealtime + timeTrigger`. That suits "remind me in thirty seconds". It is a poor fit for "tell the player when the event opens at 18:00", which is a moment on the wall clock and not a distance from now.

A caller can approximate a fixed moment by subtracting the current time and passing the difference as `after`, but the result is wrong in three small ways. The unit is whole seconds, so the fraction is lost. The delay starts counting when the task runs, not when the caller did the subtraction, so any time spent waiting in the queue shifts the alarm. Finally, an elapsed-realtime alarm does not follow the wall clock, so if the user or the network corrects the device time afterwards, the push arrives at the wrong moment.

A concrete case shows the rounding. Suppose the wall clock reads 1700000000400 and the push should be due at 1700003600000. The remaining time is 3599600 ms, and the largest whole `after` that does not overshoot is 3599. The task then computes 3599000 ms, so the alarm is due 600 ms early before any queue delay is counted. That error is harmless by itself, but the caller has no way to express the right value.

The JSON overload has a worse version of the problem. If an object carries `fireAt` today, nothing reads the key. With no `after` present, `optLong("after",0)` gives 0, so a push meant for an hour from now is due immediately. I therefore want the due time to be a real input, carried unchanged to the place where the alarm is set.

The simplest alternative is to translate `fireAt` into `after` inside the public overloads and leave the private method alone. I reject it because it only moves the caller's arithmetic into this object: the seconds rounding, the queue shift and the elapsed clock would all remain. The fixed time has to reach the queued task, where `alarmRealtime` and `alarmManager` are sampled, so the private method gains a nullable `fireAt` parameter. Null means that the push is relative.

The choice between the two forms belongs in one place. I put it in `resolveAlarmTime`, which takes `after`, `fireAt` and the two clock readings, and returns the alarm clock, the time on that clock and the delay to store. Passing the readings in means that the function reads no clock itself, so a test can supply fixed values. It also guarantees that the stored delay and the alarm come from the same sample.

For a relative push the function returns what the present lines compute. With `after` = 30 and an elapsed reading of 5000000, the present code sets an `ELAPSED_REALTIME_WAKEUP` alarm at 5030000 and stores a `timeTrigger` of 30000. The new branch for a null `fireAt` gives the same clock, the same 5030000 and the same 30000. `setAndAllowWhileIdle` and `set` are still chosen by the same SDK check.

For a fixed time, take a wall clock of 1700000000000, an elapsed reading of 5000000 and a JSON object with `fireAt` 1700003600000 and no `after`. Under the present lines the alarm is set at elapsed time 5000000, which means at once. Under the new lines it is an `RTC_WAKEUP` alarm at 1700003600000, and the stored delay is 3600000. If the device clock is moved afterwards, the alarm follows it, which is what a calendar moment needs.

The stored record should not change shape. `PushResource` already receives the wall-clock registration time in `alarmManager` and the delay in `timeTrigger`. For a future `fireAt`, adding the two gives back exactly `fireAt`, so no new field is needed. Alarms are probably restored after a restart from that same sum, in which case a fixed push keeps its moment. That restoring code still has to be checked against this assumption.

A due time that has already passed needs a defined result. I take the later of `fireAt` and the current wall time, so the push is due at once and the stored delay is 0. Subtracting first and clamping afterwards would look equivalent, but an extremely negative `fireAt` could overflow the subtraction and turn into a huge positive delay. Comparing first avoids that. A `fireAt` of 0 is therefore simply a past time and not a marker for "unset".

In the JSON overload, a missing key and an explicit JSON null both mean that no due time was given, and `isNull` covers both. A value that `getLong` cannot read is logged in the same way as an unreadable `noticeID`, and the push falls back to `after`. I considered dropping such a push instead, but this overload already prefers a logged default to a refusal. The consequence is that an unreadable `fireAt` without an `after` is due at once, so the documentation comment should state the fallback.

For `Push.LocalPush` I add a separate two-argument overload instead of a default parameter on the existing function. A default parameter would change the compiled signature, and Java callers would no longer find the one-argument method. Both overloads share one private method for the null-to-empty field mapping, so that long call exists only once. The provider already calls `LocalMessaging.registerLocalpush(localPush.toJSON())` and `LocalMessaging.registerLocalpush(jsonObj)`. Both calls still compile, and an object that holds a `fireAt` key passes it through without any change there.

Two comments need care. The header speaks of "Both public register overloads", which stops being accurate with a third one. The remark that a missing `after` is due at once currently sits above `bucketsize` and holds only when no `fireAt` is given, so it should move next to the timing fields and say so. The new documentation should also avoid promising exactness, because `set` and `setAndAllowWhileIdle` both let the system deliver an alarm somewhat late.

Tests should pin `resolveAlarmTime` with fixed readings: a null `fireAt` with `after` = 30, a future `fireAt`, a past one, and `Long.MIN_VALUE` for the overflow case. For each of them the clock, the trigger time and the delay all matter. At the JSON level, I would check that `fireAt` wins when `after` is also present, that JSON null behaves like a missing key, and that a value such as "soon" falls back to `after`. One more case should confirm that the `LocalPush` overload with a due time ignores the object's own `after`.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels alarms that send a broadcast to LocalPushReceiver, and keeps each push in
- * PushResourceHandler so it can be set again or removed later. Both public register overloads turn
- * their input into plain fields and pass them to one private method. All register and unregister
+ * PushResourceHandler so it can be set again or removed later. The public register overloads turn
+ * their input into plain fields and pass them to one private method. A push is due either some
+ * seconds after registration or at a fixed wall-clock time. All register and unregister
  * work runs as queued tasks, one at a time and in order, on a single-threaded dispatcher. The
  * notice ID is the PendingIntent request code, which ties the stored record, its alarm and its
  * cancellation together.
@@ -92,7 +93,32 @@
 		}
 	}
 
-    private fun registerLocalpush(noticeID: Int, title: String, msg: String, bigmsg: String, ticker: String, type: String, icon: String, sound: String, active: String, after: Long, broadcastAction: String, buckettype: Int, bucketsize: Int, bigpicture: String, icon_color: String) {
+    /**
+     * The alarm of one push: the AlarmManager clock to use, the due time on that clock, and the
+     * delay in milliseconds that is stored with the push.
+     */
+    internal class AlarmTime(val clock: Int, val triggerAt: Long, val delay: Long)
+
+    /**
+     * Works out the alarm from `after` (seconds from now) or, if it is not null, from `fireAt`
+     * (epoch milliseconds). Both clock readings are passed in, so the alarm and the stored delay
+     * are based on the same moment.
+     */
+    internal fun resolveAlarmTime(after: Long, fireAt: Long?, nowElapsed: Long, nowWall: Long): AlarmTime {
+        if (fireAt == null) {
+            // `after` is in seconds, so after = 30 gives 30000 ms. The elapsed clock keeps the
+            // delay right even if the device time is changed meanwhile.
+            val delay = after * 1000
+            return AlarmTime(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowElapsed + delay, delay)
+        }
+        // A time already past becomes "now". Comparing before subtracting keeps a very small
+        // fireAt from overflowing into a long delay.
+        val triggerAt = maxOf(fireAt, nowWall)
+        // The wall clock is used here, so the alarm follows later changes of the device time.
+        return AlarmTime(AlarmManager.RTC_WAKEUP, triggerAt, triggerAt - nowWall)
+    }
+
+    private fun registerLocalpush(noticeID: Int, title: String, msg: String, bigmsg: String, ticker: String, type: String, icon: String, sound: String, active: String, after: Long, broadcastAction: String, buckettype: Int, bucketsize: Int, bigpicture: String, icon_color: String, fireAt: Long?) {
         // The caller returns at once; the record is stored and the alarm set later, on the queue
         // thread.
         addRegisterQueue(Runnable {
@@ -103,9 +129,11 @@
             val intent: Intent = Intent(context.applicationContext, LocalPushReceiver::class.java)
             val alarmRealtime = SystemClock.elapsedRealtime()
             val alarmManager = System.currentTimeMillis()
-            // `after` is in seconds, so after = 30 gives 30000 ms, counted from when this task
-            // runs.
-            val timeTrigger = after * 1000
+            // A relative delay counts from when this task runs. For a fixed time, the wall-clock
+            // registration time plus timeTrigger gives that time again, so the stored record
+            // needs no extra field.
+            val alarmTime = resolveAlarmTime(after, fireAt, alarmRealtime, alarmManager)
+            val timeTrigger = alarmTime.delay
 
             val task = PushResource(noticeID.toString(), title, msg, bigmsg, ticker, noticeID.toString(), type, icon, sound, active, context.packageName, alarmRealtime, alarmManager, timeTrigger, broadcastAction, buckettype, bucketsize, bigpicture, icon_color)
 
@@ -123,20 +151,42 @@
 
             // From Android 6 (M), setAndAllowWhileIdle lets the alarm fire during Doze.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                aManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmRealtime + timeTrigger, pIntent)
+                aManager.setAndAllowWhileIdle(alarmTime.clock, alarmTime.triggerAt, pIntent)
             }
             else {
-                aManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmRealtime + timeTrigger, pIntent)
+                aManager.set(alarmTime.clock, alarmTime.triggerAt, pIntent)
             }
         })
     }
 
 	fun registerLocalpush(localPush: Push.LocalPush) {
 		LoggerImpl.i(Push.TAG, "registerLocalPush (localPush) : $localPush")
+		enqueueLocalpush(localPush, null)
+	}
+
+	/**
+	 * Registers a push that is due at a fixed wall-clock time instead of some seconds from now.
+	 * The system may deliver it somewhat later than that time.
+	 *
+	 * @param localPush the push to show; its `after` is ignored
+	 * @param fireAt the due time in epoch milliseconds, as in System.currentTimeMillis(); a time
+	 * already past is due at once
+	 */
+	fun registerLocalpush(localPush: Push.LocalPush, fireAt: Long) {
+		LoggerImpl.i(Push.TAG, "registerLocalPush (localPush, fireAt) : $localPush, $fireAt")
+		enqueueLocalpush(localPush, fireAt)
+	}
+
+	private fun enqueueLocalpush(localPush: Push.LocalPush, fireAt: Long?) {
 		// Null text fields become empty strings, the same as missing keys in the JSON overload.
-		registerLocalpush(localPush.noticeID, localPush.title.orEmpty(), localPush.msg.orEmpty(), localPush.bigmsg.orEmpty(), localPush.ticker.orEmpty(), localPush.type.orEmpty(), localPush.icon.orEmpty(), localPush.sound.orEmpty(), localPush.active.orEmpty(), localPush.after, localPush.broadcastAction.orEmpty(), localPush.buckettype, localPush.bucketsize, localPush.bigpicture.orEmpty(), localPush.icon_color.orEmpty())
-	}
-
+		registerLocalpush(localPush.noticeID, localPush.title.orEmpty(), localPush.msg.orEmpty(), localPush.bigmsg.orEmpty(), localPush.ticker.orEmpty(), localPush.type.orEmpty(), localPush.icon.orEmpty(), localPush.sound.orEmpty(), localPush.active.orEmpty(), localPush.after, localPush.broadcastAction.orEmpty(), localPush.buckettype, localPush.bucketsize, localPush.bigpicture.orEmpty(), localPush.icon_color.orEmpty(), fireAt)
+	}
+
+    /**
+     * Registers a push from its JSON form. The due time is one of:
+     * - `fireAt`, a fixed time in epoch milliseconds; a time already past is due at once
+     * - `after`, a delay in seconds, used when `fireAt` is missing, null or unreadable
+     */
     fun registerLocalpush(jsonObj: JSONObject) {
 		LoggerImpl.i(Push.TAG, "registerLocalPush (jsonPushData) : $jsonObj")
         // If noticeID is missing or cannot be read as an int, the error is logged and 1 is used,
@@ -150,15 +200,23 @@
         val icon : String = jsonObj.optString("icon")
         val sound : String = jsonObj.optString("sound")
         val active : String = jsonObj.optString("active")
+        // Without a usable `fireAt`, a missing `after` means 0 seconds, so the alarm is due at
+        // once.
         val after : Long = jsonObj.optLong("after",0)
+        // isNull is true for a missing key as well as for an explicit JSON null. A value that
+        // cannot be read as a long is logged, and `after` is used instead.
+        val fireAt : Long? = if (jsonObj.isNull("fireAt")) {
+            null
+        } else {
+            try {jsonObj.getLong("fireAt")} catch (e: JSONException) {LoggerImpl.w(Push.TAG, "registerLocalPush JSONObject param Exception : $jsonObj"); LoggerImpl.w(Push.TAG, e.toString()); null}
+        }
         val broadcastAction : String = jsonObj.optString("broadcastAction")
         val buckettype : Int = jsonObj.optInt("buckettype",0)
-        // A missing `after` means 0 seconds, so the alarm is due at once.
         val bucketsize : Int = jsonObj.optInt("bucketsize",1)
         val bigpicture : String = jsonObj.optString("bigpicture")
         val icon_color  : String = jsonObj.optString("icon_color")
 
-        registerLocalpush(noticeID, title, msg, bigmsg, ticker, type, icon, sound, active, after, broadcastAction, buckettype, bucketsize, bigpicture, icon_color)
+        registerLocalpush(noticeID, title, msg, bigmsg, ticker, type, icon, sound, active, after, broadcastAction, buckettype, bucketsize, bigpicture, icon_color, fireAt)
     }
 
 	fun unRegisterAllLocalPush() {
